The relative age shown under each reply always uses the plural unit, whatever the number. Replies show labels like "1 hours ago", "1 days ago" and "1 months ago", and older ones show "2 year ago". That looks careless next to the comments. A count of exactly one should read as singular ("1 hour ago", "1 month ago"), and any other count as plural ("2 years ago"). "Just now" and the minute labels stay as they are.

formatTimeAgo builds its labels by appending a fixed suffix to the number. In the same-day branch the suffixes are " days ago", " hours ago" and " min ago". In the other-day branch they are " year ago", " months ago", " days ago", " hours ago" and " min ago". The unit never depends on the count, so every label with one of these suffixes is wrong for some number. The same-day branch is worse because its thresholds are strict. An age of 75 minutes gives difference_In_Hours 1. That fails the `> 1` test, is not under 60 minutes, and ends in the final else as "1 hours ago". The year label has the opposite fault: it is singular even when yearsBetween returns 2 or more.

I want one small helper that takes the count and the singular unit word and returns "<count> <unit> ago", adding an "s" unless the count is exactly 1. I will route the day, hour, month and year labels in both branches through it. A second set of string literals per branch would just spread the same rule over seven places. The minute label stays " min ago", which already reads correctly for any count. "Just now" is unchanged. The branch order and the thresholds also stay exactly as they are, because the task is only about wording, not about which bucket an age falls into. The comment above the same-day chain quotes "1 hours ago", so it has to be corrected to the new output.

Two examples. A reply posted at 10:00:00 and viewed the same day at 11:15:00 gives 4500 seconds, 75 minutes and 1 hour. Today that shows "1 hours ago"; afterwards it shows "1 hour ago". A reply posted on 20 April and viewed on 5 May of the same year gives years 0 from yearsBetween and months 1 from monthsBetween (4 minus 3, no decrement). Today that shows "1 months ago"; afterwards it shows "1 month ago". A reply from two calendar years back changes from "2 year ago" to "2 years ago". A count of 3 days stays "3 days ago".

Negative counts cannot reach the helper. A future time on the same day has negative seconds, so it fails both `> 1` tests and lands on "Just now". The other-day branch is guarded by mUDate.before(mSystemDate), so its counts are positive. A count of 0 can only reach the helper through the same-day final else, and only when hours are 0 and minutes are at least 60, which cannot happen together. The helper takes a long, so the int results of yearsBetween and monthsBetween widen without casts. The empty string for future timestamps on another day is untouched.

A test should pin down the singular boundary in each unit: 1 versus 2 for day, hour, month and year. It should also check that the 75-minute same-day case yields "1 hour ago", and that "Just now" and "N min ago" come out exactly as before.

@@ -139,18 +139,18 @@
                 long difference_In_Days = difference_In_Hours / 24;
 
                 // The thresholds are strict here, so 75 min gives hours 1, which passes no test
-                // until the final else and yields "1 hours ago".
+                // until the final else and yields "1 hour ago".
                 if (difference_In_Days > 1) {
 
-                    time = (difference_In_Days + " days ago");
+                    time = agoLabel(difference_In_Days, "day");
                 } else if (difference_In_Hours > 1) {
-                    time = (difference_In_Hours + " hours ago");
+                    time = agoLabel(difference_In_Hours, "hour");
                 } else if (differenceInSeconds < 60) {
                     time = ("Just now");
                 } else if (difference_In_Minutes < 60) {
                     time = (difference_In_Minutes + " min ago");
                 } else {
-                    time = (difference_In_Hours + " hours ago");
+                    time = agoLabel(difference_In_Hours, "hour");
                 }
             } else {
                 // Only a past time on another day gets text. If the time is later than now, the
@@ -172,13 +172,13 @@
                     int years = yearsBetween(uploadedDate, systemDate);
                     int months = monthsBetween(uploadedDate, systemDate);
                     if (years >= 1) {
-                        return years + " year ago";
+                        return agoLabel(years, "year");
                     } else if (months >= 1) {
-                        return months + " months ago";
+                        return agoLabel(months, "month");
                     } else if (difference_In_Days >= 1) {
-                        return difference_In_Days + " days ago";
+                        return agoLabel(difference_In_Days, "day");
                     } else if (difference_In_Hours >= 1) {
-                        return difference_In_Hours + " hours ago";
+                        return agoLabel(difference_In_Hours, "hour");
                     } else if (difference_In_Minutes >= 1) {
                         return difference_In_Minutes + " min ago";
                     } else {
@@ -191,6 +191,14 @@
             throw sneakyThrow(e);
         }
         return time;
+    }
+
+    /**
+     * Builds a relative age label such as "1 hour ago" or "3 hours ago". The unit is given in the
+     * singular and gets a plural "s" for every count other than exactly 1.
+     */
+    public String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /**
